The test that a products export with a missing reference sends nothing checks only the error text. An export that cleared or overwrote the scale and then reported the error would still pass. Make the test also prove that the scale's contents survive the refused exports.

The test is called exportChecksReferencesFirstAndSendsNothingWhenOneIsMissing, but its assertions cover only the first half of that name. tryExport calls exportClick with ItemsAddingType.ADDING_WITH_CLEARING and returns commandResults, which is compared with categoryExportError, messageExportError or lotOfProductExportError. Nothing looks at the scale afterwards. Because the mode is the clearing one, a wrong order of steps would be costly: the user would see an error and also lose what the scale held.

Take the table whose product "A" points at category "5". If exportClick cleared the scale, sent the table and only then set categoryExportError, the present assertion would pass. With the scale loaded beforehand, the same fault leaves "A" on the scale, so the comparison with "Apple|12.5|3|2" fails. If the fault only cleared the scale, the imported table would stay empty and the wait for a product would never be satisfied. A correct exportClick leaves Apple in place and both new assertions hold.

I load the scale with sendFile and the itemsJson fixture instead of going through the export menu, so the starting contents do not depend on the export code under test. An empty scale would be a weaker start, since it could not reveal a clear without a send. For reading back I render productsSection and import from the device, into a section separate from the ones tryExport creates. Rendering happens after the three refusals, so those calls still run directly, as they do now. One import at the end is enough, because damage done by any of the three exports would probably still be there.

The message text deserves its own assertion. The refused tables are built by table, which should give message 2 a different text from the fixture's "Sweet", so an export that sent messages before checking products would show up there even with Apple intact. The comment above tryExport says that the checks need no waiting. That stays true for the error texts but not for the import, so its wording has to be narrowed.

@@ -181,8 +181,12 @@
     @Test
     fun exportChecksReferencesFirstAndSendsNothingWhenOneIsMissing() {
         val connect = connectedScale()
+        // Loads Apple and the message "Sweet" onto the scale, so that an export which clears or
+        // sends before it checks the references changes what is read back at the end.
+        val held = File(testFolder("prod-refs"), "scale.json").apply { writeText(itemsJson) }
+        assertEquals(0, sendFile(ScaleWorkingFileType.JSON_ITEMS, held.path))
         // Calls exportClick directly. By the time it returns, isLoading is false and
-        // commandResults holds the outcome, so the checks need no waiting.
+        // commandResults holds the outcome, so the checks of the error text need no waiting.
         fun tryExport(t: ProductTableData): String {
             val section = mutableStateOf(ProductSectionInfo(productTable = mutableStateOf(t)))
             exportClick(section, mutableStateOf(true), testScope, connect, ItemsAddingType.ADDING_WITH_CLEARING)
@@ -194,6 +198,17 @@
         assertEquals(resString.categoryExportError, tryExport(table(product("7", "A", category = "5"))))
         assertEquals(resString.messageExportError, tryExport(table(product("7", "A", message = "4"))))
         assertEquals(resString.lotOfProductExportError, tryExport(table(product("6", "A"))))
+
+        // The refused tables name their product "A" and hold another text for message 2, so Apple
+        // and "Sweet" can only come back if none of the three exports touched the scale.
+        val section = mutableStateOf(ProductSectionInfo())
+        rule.setContent { productsSection(testScope, connect, section, mutableStateOf(TasksSectionInfo())) }
+        importMenu(resString.fromDevice)
+        await { section.value.productTable.value.products.isNotEmpty() && !section.value.isLoading.value }
+        val back = section.value.productTable.value
+        assertEquals(listOf("Apple|12.5|3|2"), back.products.map {
+            "${it.name.value}|${it.price.value}|${it.category.value}|${it.message.value}" })
+        assertEquals("Sweet", back.messages.single().value.value)
     }
 
     @Test
